The config-button setup on the client attaches Travelers' config screens to other mods from the client-setup handler. That handler runs in parallel with every other mod's setup, so those writes race with the mods' own work. A mod that already offers its own config screen can find it silently replaced by ours, or ours replaced by it, depending on timing. A mod whose config group is empty still gets a button leading to an empty grouped screen. Config-screen registration should be deterministic, leave a mod's own screen alone, and skip empty groups.

Today `clientInit` handles `FMLClientSetupEvent` and does all of its work inside the handler. It reads the config groups from `ConfigHolder.getConfigGroupingByGroup()`. For each group it looks up the mod container by id and calls `registerExtensionPoint` with a `ConfigScreenHandler.ConfigScreenFactory` on that container. The container is usually another mod's, not ours.

The setup events are parallel-dispatch events. Every mod's handler for this phase runs on worker threads at the same time. Writing into a foreign mod's extension points from there has two problems. The extension-point storage on a mod container is probably a plain, unsynchronised map, so our write can collide with that mod writing to its own container during the same phase. The outcome is also order dependent. If the other mod registers its own config screen factory in its setup handler, whichever write lands last wins. The user then sees either that mod's screen or our grouped screen, and which one varies from launch to launch.

The fix for the threading half is the mechanism Forge provides for this: `event.enqueueWork`. Work queued that way runs on the main thread after the parallel handlers for the phase have finished. That removes the concurrent access. It also gives a fixed order: by the time our task runs, every mod has had its chance to register its own factory during construction or setup. `clientInit` therefore only queues a method reference, and the old loop moves into a private `registerConfigScreens` method. The handler's public signature stays the same, so the event-bus subscription is unaffected.

Once the order is fixed, the second half can be handled reliably. Before registering, I ask the container whether it already has a `ConfigScreenFactory` via `getCustomExtension`. If it has, I leave it in place and log at debug level. A mod that ships its own options screen almost certainly wants that screen behind its config button. Replacing it with our grouped view would hide its own settings. Without the deferral this check would be meaningless, because the other mod might register a moment after we looked. That is why the two changes belong together.

I considered keeping the registration in the parallel handler and just synchronising on the container. That would fix the data race but not the ordering, and we cannot make other mods lock on the same monitor anyway. I also considered registering unconditionally on the main thread. That is deterministic, but it would always clobber a mod's own screen. That is exactly the visible failure I want gone.

The third gap is empty groups. The factory picks `getConfigScreen` when `list.size() == 1` and otherwise falls through to `getConfigScreenByGroup(list, modId, screen)`. A group with zero holders therefore also reaches the grouped branch. The mod gets a config button that opens a screen with nothing on it. I now read the list before looking up the container and `continue` when it is empty, with a debug log. The factory body itself is unchanged, so single-entry and multi-entry groups behave as before.

Because the loop now runs as queued main-thread work, an exception there no longer fails just one mod's parallel handler. It would escape the whole deferred task, and the remaining groups would not be processed. The renderer loops in `registerEntityRenderers` already wrap each entry in its own try block and log failures, so I give each group's registration the same treatment: `catch (Throwable t)` with an error log naming the mod id. One misbehaving container or extension lookup then no longer costs every other mod its button. This does change one observable thing. A failure here is logged instead of surfacing through the setup phase. That matches how renderer failures are already handled in this class.

Some things stay the same. The comment that groups without a loaded container are skipped silently is still true; that branch still falls out of `ifPresent` with no log. The factory still captures the group's list and mod id, and it still builds a fresh screen each time the button is used. `TravelersClient.getConfigScreen` and `getConfigScreenByGroup` are called with the same arguments as before.

Two examples. First, the map holds a key for a loaded mod, say `travelers`, with one holder, and that container has no factory yet. Today the factory is attached from a worker thread, and clicking the button calls `getConfigScreen` with that holder's config id. After the change, the same factory is attached on the main thread once setup has finished, and the click behaves identically. Second, a loaded mod `foo` maps to an empty list. Today `foo` gets a button whose click calls `getConfigScreenByGroup` with an empty list, since 0 is not 1. After the change `foo` gets no factory from us and a debug line is logged. If `foo` instead had a non-empty group and had registered its own factory in its setup handler, today's result depends on thread timing. After the change, `foo` always keeps its own screen.

One edge case is the `travelers` group itself. If this mod registers its own factory somewhere else, that one would now win over the grouped screen. That is probably not the case, since this class looks like the place where the mod's own button is wired, but it still has to be checked. Another is a group list that changes after registration. The factory still holds the live list, as before, so nothing changes there.

The header comment at the top of the class describes the client-setup behaviour. It would be wrong after this, so I update it to say the work is queued for the main thread, that only non-empty groups of loaded mods get a factory, and that an existing screen is kept. The comment above the factory lambda moves with it and stays accurate.

A test should pin down three things with a fake container map. A container that already has a `ConfigScreenFactory` keeps the same instance after `registerConfigScreens` runs. An empty group produces no factory. A non-empty group on a bare container gets one whose function returns the single-config screen for one holder and the grouped screen for two. It should also confirm that `clientInit` only enqueues work and touches no container directly.

@@ -2,8 +2,9 @@
  * Handles client mod-bus setup events. On renderer registration it starts TravelersClient and then
  * registers every entity, animal and block-entity renderer queued in ClientPlatformHelper's
  * factory maps. Each entry runs in its own try block, so a null or failing supplier is logged and
- * the remaining entries still register. On client setup it attaches a config-screen factory to
- * each mod that owns a config group.
+ * the remaining entries still register. On client setup it queues work for the main thread that
+ * attaches a config-screen factory to each loaded mod owning a non-empty config group, unless that
+ * mod already provides a config screen of its own.
  */
 package belvemex.travelers.handler.v1201.events;
 
@@ -91,30 +92,53 @@
 
     @SubscribeEvent
     public static void clientInit(FMLClientSetupEvent event) {
+        // Setup events are dispatched to all mods in parallel, and another mod's container must
+        // not be written to from a worker thread while that mod may be writing to it too. Mods may
+        // also register their own config screen during this phase, so the work is deferred to the
+        // main thread, where it runs after every parallel handler has finished.
+        event.enqueueWork(ForgeClientModEvents::registerConfigScreens);
+    }
 
+    private static void registerConfigScreens() {
         final Map<String, List<ConfigHolder<?>>> groups = ConfigHolder.getConfigGroupingByGroup();
         final ModList modList = ModList.get();
 
         for (Map.Entry<String, List<ConfigHolder<?>>> entry : groups.entrySet()) {
             final String modId = entry.getKey();
+            final List<ConfigHolder<?>> list = entry.getValue();
+
+            // An empty group has nothing to show, so its mod gets no config button.
+            if (list.isEmpty()) {
+                LOGGER.debug("Config group for mod {} is empty, no config screen registered", modId);
+                continue;
+            }
 
             // Groups whose mod id has no loaded container are skipped without a log.
             final Optional<? extends ModContainer> optional = modList.getModContainerById(modId);
             optional.ifPresent(modContainer -> {
-                final List<ConfigHolder<?>> list = entry.getValue();
+                try {
+                    // A mod that provides its own config screen keeps it; replacing it would hide
+                    // that mod's own options behind this group's screen.
+                    if (modContainer.getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).isPresent()) {
+                        LOGGER.debug("Mod {} already provides a config screen, leaving it in place", modId);
+                        return;
+                    }
 
-                // The screen factory captures the group's list and mod id, and a new screen is
-                // built each time the config button is used.
-                modContainer.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
-                        new ConfigScreenHandler.ConfigScreenFactory(
-                                (minecraft, screen) -> {
-                                    // A group with exactly one config opens that config's screen
-                                    // directly; a larger group opens a grouped screen for the mod.
-                                    if (list.size() == 1) {
-                                        return TravelersClient.getConfigScreen(list.get(0).getConfigId(), screen);
-                                    }
-                                    return TravelersClient.getConfigScreenByGroup(list, modId, screen);
-                                }));
+                    // The screen factory captures the group's list and mod id, and a new screen is
+                    // built each time the config button is used.
+                    modContainer.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
+                            new ConfigScreenHandler.ConfigScreenFactory(
+                                    (minecraft, screen) -> {
+                                        // A group with exactly one config opens that config's screen
+                                        // directly; a larger group opens a grouped screen for the mod.
+                                        if (list.size() == 1) {
+                                            return TravelersClient.getConfigScreen(list.get(0).getConfigId(), screen);
+                                        }
+                                        return TravelersClient.getConfigScreenByGroup(list, modId, screen);
+                                    }));
+                } catch (Throwable t) {
+                    LOGGER.error("Failed to register config screen for mod {}", modId, t);
+                }
             });
         }
     }
